The wrapper is handed out from a shared static pool, but nothing ever puts an instance back. The pool therefore stays empty, and every call to obtain allocates a fresh object. Callers need a way to return a wrapper when they are done with it. A returned wrapper must not carry the previous caller's recorded exception or keep the old stream reachable. Returning one wrapper twice must not let two later callers share it. The pool should also stay small, so that a burst of returns does not pin memory indefinitely.

Today obtain takes the static pool's lock, polls one instance and, if poll gives null, constructs a new CatchingInputStream. Then it points the instance at the given stream. The whole reuse path depends on something having placed instances in the pool. Nothing in the class ever offers to the queue: the static initializer creates it, and obtain only polls. Unless some other part of the program adds to this public queue directly, which I doubt and would still have to check, poll always returns null. The pool is then dead weight.

Callers cannot do the recycling properly on their own, even though the queue is public. A careless caller could offer the instance with its exception field still set. The next caller of obtain would then receive a wrapper that appears to have failed already. Anyone who checks the exception field after reading to decide whether a read went wrong would get a false failure. The inputStream field would also keep the old stream reachable for as long as the wrapper sits in the pool. Recycling belongs inside the class, next to obtain, where both fields can be reset in one place.

So I am adding a public release method as the counterpart to obtain. It sets exception and inputStream to null. It then takes the same lock on pool that obtain uses and offers the instance back. I use the same lock because the queue comes from Queues.create and I do not want to assume it is thread-safe on its own. obtain already treats it as not thread-safe by synchronizing around poll, and an unsynchronized offer racing a synchronized poll would undo that.

I considered clearing the exception in obtain instead, at the moment an instance is taken out. That works for the exception field but not for the inputStream reference, which would stay live while the instance is pooled. Clearing at release time handles both fields, and it means anything sitting in the pool is already clean. obtain still assigns inputStream, so it needs no change beyond its comment. Its current comment describes only polling and allocation, so I am extending it to say where pooled instances come from.

The pool also needs a ceiling. Without one, a burst of many wrappers released at once would leave that many objects referenced from a static field for the life of the process. I am adding a private constant MAX_POOL_SIZE of 10. release only offers while queue.size() is below it, and any wrapper released beyond that is simply dropped. Ten is enough to cover a handful of concurrent readers, and the exact number is not part of any contract. I am keeping the constant private so callers do not come to depend on it.

Double release is the subtle case. If one caller releases the same wrapper twice, the queue holds it twice. Two later calls to obtain would then hand the same object to two callers, each overwriting the other's inputStream. That would be a nasty, silent bug. Because the pool is capped at ten entries, a contains check under the lock is cheap. CatchingInputStream does not override equals, so contains compares by identity, which is exactly what I want. A second release of an instance already in the queue therefore only clears the fields again, which are already null, and does not offer it a second time.

The ignored return value of offer is deliberate. If the queue from Queues.create turns out to be bounded in a way I am not aware of, offer returns false and the wrapper becomes garbage, which is the same outcome as hitting the cap. The 0 passed to Queues.create is probably an initial capacity rather than a bound, but that still needs checking. Either way, release stays correct.

release does not close the wrapped stream. close on the wrapper already forwards to inputStream.close(), and callers that own the underlying stream may want to keep it open after they are done with the wrapper. Closing is left to the caller, and the javadoc on release says so. After release, the wrapper's inputStream is null. Any further read, skip, available or close on it throws a NullPointerException. That is the right signal for use after release, and I am not adding extra checks to every forwarding method for it. The documented rule is to stop using the instance once it is released.

Here is a concrete example. Under the present lines, a caller obtains a wrapper around some stream and a read throws an IOException, so exception holds that failure. Even if the caller then offered the instance to pool by hand, the next obtain would return it with exception still set and pointing at the old failure. Under the new lines, the caller calls release, which sets exception and inputStream to null and puts the instance in the queue. The next obtain polls that same instance, assigns the new stream, and the caller sees exception as null until its own read or skip fails.

A second example covers the cap. Suppose twelve wrappers are obtained, which today means twelve allocations, and all twelve are released. The first ten land in the queue and the last two are dropped because size() is already 10. The next ten calls to obtain reuse pooled instances without allocating, and the eleventh allocates again.

Nothing that callers do today changes. obtain keeps its signature and still returns a wrapper pointed at the given stream. The forwarding methods and the recording of failures in read and skip are untouched. The pool and exception fields keep their names and visibility. I am also giving the exception field a short doc comment saying it is cleared on release. The header comment and the class javadoc gain a sentence about returning instances, because both currently describe the pool purely as a source of instances.

A test should pin down four things. First, an instance obtained, made to fail on read and then released comes back from the next obtain with a null exception and the new stream. Second, releasing the same instance twice leaves it in the queue only once, so two consecutive obtains give two different objects. Third, releasing more than ten distinct instances leaves the queue at size 10. Fourth, release does not close the wrapped stream, which can be checked with a stream whose close flips a flag.

@@ -3,8 +3,10 @@
  * IOException, the exception is stored in the public exception field before being rethrown, so
  * code holding the wrapper can inspect the failure afterwards. Instances come from a shared static
  * pool through obtain, which reuses a pooled instance when one is waiting and otherwise makes a
- * new one, then points it at the given stream. Failures from available, close, mark and reset pass
- * through without being recorded.
+ * new one, then points it at the given stream. When the caller is finished, release clears the
+ * recorded exception and the wrapped stream and hands the instance back to the pool, which keeps
+ * at most a small fixed number of them and never holds the same instance twice. Failures from
+ * available, close, mark and reset pass through without being recorded.
  */
 package o;
 
@@ -14,11 +16,16 @@
 
 /**
  * Pooled wrapper around an {@link InputStream} that remembers the last {@link IOException} thrown while reading or
- * skipping.
+ * skipping. Instances are taken with {@link #obtain(InputStream)} and may be handed back with {@link #release()} once
+ * the caller no longer uses them.
  */
 public final class CatchingInputStream extends InputStream {
     public static final Queue<CatchingInputStream> pool;
 
+    /** Upper bound on how many released instances the pool keeps for reuse. */
+    private static final int MAX_POOL_SIZE = 10;
+
+    /** Last exception thrown by a read or skip on this wrapper; cleared when the wrapper is released. */
     public IOException exception;
 
     public InputStream inputStream;
@@ -26,8 +33,9 @@
     public static CatchingInputStream obtain(InputStream inputStream) {
         Queue<CatchingInputStream> queue = pool;
         CatchingInputStream stream;
-        // The pool is static and shared, so polling happens under its lock. When the pool is
-        // empty, poll returns null and the code falls through to allocation.
+        // The pool is static and shared, so polling happens under its lock. Instances only land
+        // in the pool through release, which clears them first. When the pool is empty, poll
+        // returns null and the code falls through to allocation.
         synchronized (queue) {
             stream = queue.poll();
         }
@@ -36,6 +44,25 @@
         }
         stream.inputStream = inputStream;
         return stream;
+    }
+
+    /**
+     * Returns this wrapper to the shared pool so a later call to {@link #obtain(InputStream)} can reuse it. The recorded
+     * exception and the wrapped stream are dropped first, so a reused instance starts clean. The wrapped stream is not
+     * closed; callers that own it close it themselves. Once the pool is full, or if this instance is already in it, the
+     * wrapper is not added again. The wrapper must not be used after this call.
+     */
+    public final void release() {
+        this.exception = null;
+        this.inputStream = null;
+        Queue<CatchingInputStream> queue = pool;
+        // Offer under the same lock obtain polls under. The contains check keeps a double
+        // release from handing one instance to two callers.
+        synchronized (queue) {
+            if (queue.size() < MAX_POOL_SIZE && !queue.contains(this)) {
+                queue.offer(this);
+            }
+        }
     }
 
     @Override
